When the folder scan reads tags, a missing or blank tag is not handled well. A file with an empty title tag is dropped from the list, even though the file name could serve as its title. A file with no artist tag ends up with a null artist instead of its folder name. That also lets it slip past the check that hides entries from folders such as "voice" or ".recycler". Blank or missing title and artist tags should fall back to the file name and folder name. The folder exclusions should then apply consistently, so recordings in "voice" folders stay hidden even without an artist tag.

In the directory-scanning branch of runInBackground, each audio file starts with a provisional artist taken from its folder name. Its title and duration start as null. A MediaMetadataRetriever then reads the tags. The title, artist and duration are assigned straight from extractMetadata. After the retriever is released in the finally block, title falls back to the file name, but only when it is null. Then comes a filter. When artist is null, the only requirement is a non-empty title. When artist is known, the title must be non-empty and the artist must not be "0", ".sound", "voice" or ".recycler".

This has two problems with the same root. Tag values are trusted as soon as extractMetadata returns, whatever they contain. The artist assignment overwrites the folder-name fallback unconditionally. The existing comment even says a readable file with no artist tag "ends up with a null artist rather than the folder name". The title fallback checks only for null. So a file whose title tag is present but empty keeps "" as its title, and the filter then drops it entirely. A whitespace-only title passes the filter but shows up as a blank row. Neither outcome is what the fallback logic is clearly meant to do.

The null artist also weakens the exclusion filter. The blocked names ".sound", "voice" and ".recycler" look like folder names, not real artist tags, so the filter is mostly aimed at the folder-name fallback. But a readable file in a "voice" folder with no artist tag gets artist null, takes the null branch, and is listed. Only files whose tags fail to read entirely keep the folder name and get filtered out. The exclusion ends up depending on whether tag reading throws, which seems accidental.

My plan is one small helper, tagOrDefault(value, fallback). It returns fallback when value is null, empty or whitespace-only, and otherwise returns value unchanged. I use it at both points where a tag can replace a fallback. The artist tag is passed with the current folder-name artist as fallback, so a blank or missing tag leaves the folder name in place. The title tag goes through the helper with a null fallback, and in the finally block the file-name fallback uses the same helper. That keeps "missing" and "blank" as one case everywhere. I return present tags untrimmed so that titles with meaningful leading or trailing spaces display exactly as before. I am leaving duration alone: its fallback is already null, and changing what MediaObj receives there is outside this task.

I considered an alternative the code itself suggests: keep the null-artist branch and just add an empty-string check to the title fallback. That fixes the dropped titles but leaves the inconsistent exclusion. It also keeps a branch that only exists because the folder name gets thrown away. Once artist always holds either a real tag or the folder name, the null branch is dead and the filter reduces to the blocked-artist check.

The non-null claims need checking. The folder name comes from substring on the parent's path text. Even a file with no parent yields the text "null" through string concatenation, so the initial artist is never null. The helper only returns the tag when it is non-blank, else the folder name, so artist stays non-null. For title, File.getName() of an entry returned by listFiles is never empty. After the finally-block fallback, title is therefore non-null and non-empty. The old title.equals("") test can no longer be true and goes away. The filter becomes a single boolean over the four blocked artist names.

First example: "/sdcard/Music/a.mp3" with an empty title tag and no artist tag. Today, title is "" (not null, so no fallback) and artist is null, so add is false and the file is silently dropped. With the change, title becomes "a.mp3" and artist stays "Music". The file is listed as "a.mp3" by "Music", which then sorts by title in onFinished like any other entry.

Second example: "/sdcard/voice/rec.m4a" with title tag "Memo" and no artist tag. Today, artist is null, add is true, and the recording appears with a null artist. With the change, artist stays "voice" and the entry is skipped, the same as today's handling of a file in that folder whose tags cannot be read. A caller will notice this: such recordings leave the list. I mention it in the task because it is the intended consistency, not a side effect.

Files whose tag reading throws behave exactly as before. The exception is caught, title falls back to the file name, artist keeps the folder name, and the same blocked-name filter applies. The comments at the folder-name line, at the extraction, at the title fallback and above the filter all describe the old null-only fallbacks, so they need rewriting to stay true. The mode 0 path and onFinished are untouched.

A test should use a temporary directory with files whose tags are controlled. It should check that an empty or whitespace title tag yields the file name, that a missing artist tag yields the folder name, and that a present tag is kept verbatim including surrounding spaces. It should also check that an untagged file inside a folder named "voice" is excluded, while the same file in an ordinary folder is listed.

@@ -84,7 +84,7 @@
                                 // its path text. For "/sdcard/Music/a.mp3" this gives
                                 // "/sdcard/Music", and the next step keeps "Music".
                                 String str2 = file3.getParentFile() + "";
-                                // The folder name stands in for the artist until the tags are read
+                                // The folder name is the artist unless the tags name a non-blank one
                                 String artist = str2.substring(str2.lastIndexOf("/") + 1);
                                 String title = null;
                                 String duration = null;
@@ -92,11 +92,12 @@
                                 try {
                                     mediaMetadataRetriever = new MediaMetadataRetriever();
                                     mediaMetadataRetriever.setDataSource(file3.getPath());
-                                    title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                                    // extractMetadata returns null for a missing tag, so a
-                                    // readable file with no artist tag ends up with a null artist
-                                    // rather than the folder name.
-                                    artist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                                    // extractMetadata returns null for a missing tag, and some
+                                    // files carry empty or whitespace-only tags. Either way the
+                                    // tag is ignored and the fallback is kept: the file name for
+                                    // the title below, the folder name for the artist.
+                                    title = tagOrDefault(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), null);
+                                    artist = tagOrDefault(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST), artist);
                                     duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                                 } catch (Exception unused) {
                                     // Unreadable tags: the file is still listed with what is known
@@ -109,24 +110,16 @@
                                         } catch (Exception ignored) {
                                         }
                                     }
-                                    // The file name, extension included, is the fallback, so title
-                                    // is non-null from here on.
-                                    if (title == null) {
-                                        title = file3.getName();
-                                    }
-                                    // With a null artist, only a non-empty title is needed. With a
-                                    // known artist the entry is also dropped for the artists
-                                    // listed below. For example, a file in a folder named "voice"
-                                    // whose tags cannot be read keeps artist "voice" and is
-                                    // skipped.
-                                    boolean keep = true;
-                                    boolean add = !title.equals("");
-                                    if (artist != null) {
-                                        if (title.equals("") || artist.equals("0") || artist.equals(".sound") || artist.equals("voice") || artist.equals(".recycler")) {
-                                            keep = false;
-                                        }
-                                        add = keep;
-                                    }
+                                    // The file name, extension included, is the fallback for a
+                                    // missing or blank title, so title is non-null and non-empty
+                                    // from here on.
+                                    title = tagOrDefault(title, file3.getName());
+                                    // artist is the tag or, failing that, the folder name, so it
+                                    // is never null here. The entry is dropped for the artists
+                                    // listed below whether the name came from the tags or from
+                                    // the folder. For example, a file in a folder named "voice"
+                                    // with no artist tag keeps artist "voice" and is skipped.
+                                    boolean add = !(artist.equals("0") || artist.equals(".sound") || artist.equals("voice") || artist.equals(".recycler"));
                                     if (add) {
                                         String filePath = file3.getPath();
                                         file3.toURI();
@@ -216,4 +209,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is
+     * returned. A tag that is present is returned unchanged, not trimmed.
+     */
+    private static String tagOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
